The scanner stops for good after its first result. Once a barcode is decoded, the camera is paused and the scan line freezes. The activity stays open because the result goes to the callback instead of finishing it, but there is no way to scan again short of recreating the activity. Screens that check a code and may want another, or that take many codes in a row, cannot use it.

The manager should be able to scan again on demand after a result. It should also offer an opt-in continuous mode. That mode delivers every new code while the camera keeps running, and does not flood the callback with one code held steadily in view.

Today `decode()` always calls `barcodeView.decodeSingle(barcodeCallback)`. When the library reports a hit, `barcodeCallback` pauses the barcode view and plays the beep. It sets the static scan-line flag with `FhViewfinderView.setIfMoveScanLine(false)` and posts `returnResult(result)` to the handler. `returnResult` hands the result to the `ResultCallBack` with `RESULT_OK` and deliberately does not finish the activity. So the activity is left open on a paused camera with a frozen scan line, and nothing in the manager undoes any of that. The comment on the flag says as much: the line stays still until something sets it back to true, and nothing does.

Take an example under the present code. The user scans "ABC" and the callback receives it. Suppose the screen decides "ABC" is the wrong code and wants the user to try again. It has no method to call. `onResume()` only reopens the camera and restarts the inactivity timer. A single decode is spent once it has produced a result, so re-entering the activity would probably still not decode anything unless the activity also calls `decode()` again. The scan line would stay frozen regardless. The practical answer today is to finish and relaunch the scanner.

I want two things. The first is a public way to scan again after a result. The second is an opt-in continuous mode, where every new code is delivered and the camera is never paused. Both sit squarely on this class's job of driving one scanner session and reporting results through `ResultCallBack`. Neither changes what existing callers get, because the default stays single-shot.

For scanning again I add a public `restartScan()`. It has to undo each thing `barcodeCallback` did. That means setting the scan-line flag back to true, reopening the camera, restarting the inactivity timer and calling `decode()` again. Reopening the camera should go through the same permission-aware path as `onResume()`. So I pull the SDK check and the `requestCameraPermission()` / `barcodeView.resume()` branch out of `onResume()` into a private `resumeCamera()` and call it from both places. `onResume()` keeps its order: the camera first, then `inactivityTimer.start()`, with the comment about the timer starting regardless of permission left in place. Its behaviour does not change.

`restartScan()` must not revive a scanner that is on its way out. The manager already tracks this state. `displayFrameworkBugMessageAndExit` refuses to act when `activity.isFinishing()`, `destroyed` or `pendingFinish` holds, and `restartScan()` returns early under the same three conditions. Otherwise a restart racing `closeAndFinish()` could reopen a camera whose close the state listener is waiting on, and the deferred finish would never complete. Calling `inactivityTimer.start()` again should be harmless. It is the same call `onResume()` makes on every resume, so it probably only re-registers its receiver when not already registered and resets the countdown. That is worth confirming against the library, but it is the same pattern the class already relies on.

For continuous mode, the library's own `decodeContinuous` is the natural tool, and `decode()` picks it when a new `continuousMode` field is true. I considered another route that the existing code suggests. `restartScan()` could simply be called from inside the result path, giving a "single, then restart" loop. That would pause and reopen the camera after every code, and the preview would stutter. The frozen scan line would also flash between states. A second callback that never pauses is cleaner and keeps the single-shot callback untouched.

The second callback, `continuousCallback`, does not pause the view and does not touch the scan-line flag, because scanning is still going on. It does beep for each delivered code. It posts `returnResult(result)` through the handler exactly as the single-shot path does. That keeps the existing promise in `onDestroy()`: `handler.removeCallbacksAndMessages(null)` drops any posted result if the manager is destroyed first. Each delivered code also calls `inactivityTimer.activity()`. Otherwise a user working steadily through a stack of labels could have the activity finished under them by the inactivity runnable, which only calls `finishActivity()`.

The real design question in continuous mode is repeats. Continuous decoding reports the same code on frame after frame while it stays in view. Passing all of those through would call the screen's callback many times a second for one label. So I keep `lastResultText` and `lastResultTime` and drop a result whose text equals the last delivered one when it arrives within `duplicateIntervalMs`. I read the clock with `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. The wall clock could jump and either re-deliver or swallow codes. The default interval is 2000 ms, held in a private constant.

There is a subtle choice here. A suppressed duplicate refreshes `lastResultTime`. If it did not, a label held still would be re-delivered every two seconds for as long as it stays in view, and I do not want that. With the refresh, a code is delivered once and comes back only after it has gone undecoded for the whole interval. Concretely, suppose "ABC" is decoded at 1000 ms. It is delivered, and the stored time becomes 1000. It is decoded again at 1100 ms. The difference of 100 is below 2000, so it is dropped and the stored time becomes 1100. If the user then moves away and presents "ABC" again at 4000 ms, the difference is 2900. That is not below 2000, so it is delivered. A different code, "XYZ", at 1200 ms fails the text comparison and is delivered at once.

Some edge cases need care. `isDuplicate` treats a null stored text, or a text that does not equal the new one, as "not a duplicate". A result whose text is null is therefore never filtered, and it resets the memory. The comparison is written as `lastResultText.equals(text)` only after the null check, so a null new text cannot throw. Anyone who wants every frame can set the interval to zero or below, and `isDuplicate` then returns false immediately. `restartScan()` clears the memory, so after an explicit restart the same code is accepted right away, which is what a "try again" button implies.

Callers switch modes with `setContinuousMode(boolean)`, can read the mode back with `isContinuousMode()`, and tune the filter with `setDuplicateInterval(long)`. The mode is read inside `decode()`, so a change takes effect from the next `decode()` or `restartScan()`, and the setter's comment says so. Nothing that callers do today changes. The scan activity constructs the manager, sets itself as the callback and calls `initializeFromIntent`, `onResume`, `decode`, `onPause`, `onSaveInstanceState` and `onDestroy` as before, and without opting in it still gets exactly one result per decode. The existing test calls `returnResult` directly with a `BarcodeResult` built on null source data, and that method is untouched. The continuous callback reads only `getText()`, never the bitmap.

One comment becomes stale and I fix it. The note in `barcodeCallback` says the scan line stays still until "something" sets the flag back. Now `restartScan()` is the way to do that, and I name it there. The `decode()` comment grows to describe both modes.

A test should pin down a few things. The duplicate window must drop a repeat inside the interval and accept it after the interval, measured from the last sighting rather than the first delivery. A zero interval must disable filtering. `restartScan()` must forget the last code. The default mode must remain single-shot, so that `returnResult` still reaches the callback once with `RESULT_OK`. Driving the callbacks directly will probably need the private fields exercised through `decode()` with a fake barcode view, or a small package-visible seam. I would check what the existing test setup already allows before deciding.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -53,6 +54,26 @@
     public interface ResultCallBack {
         void onResult(int resultCode,BarcodeResult result);
     }
+
+    /**
+     * Default time in milliseconds during which continuous mode drops a result whose text equals the
+     * previous one.
+     */
+    private static final long DEFAULT_DUPLICATE_INTERVAL_MS = 2000L;
+
+    /**
+     * When true, decode() keeps scanning after each result instead of stopping at the first one.
+     */
+    private boolean continuousMode = false;
+
+    private long duplicateIntervalMs = DEFAULT_DUPLICATE_INTERVAL_MS;
+
+    /**
+     * Text and time of the last result seen in continuous mode, used to drop repeats of a code that
+     * stays in view.
+     */
+    private String lastResultText;
+    private long lastResultTime;
     /**
      * Create a basic CaptureManager with a custom barcode view.
      */
@@ -105,13 +126,37 @@
      */
     @Override
     public void onResume() {
+        resumeCamera();
+        // The timer starts whether or not the permission was granted.
+        inactivityTimer.start();
+    }
+
+    /**
+     * Opens the camera, asking for the permission first where needed.
+     */
+    private void resumeCamera() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestCameraPermission();
         } else {
             barcodeView.resume();
         }
-        // The timer starts whether or not the permission was granted.
+    }
+
+    /**
+     * Scans again after a result has been delivered: reopens the camera, restarts the scan line and the
+     * inactivity timer, forgets the last code and starts decoding in the current mode. Does nothing once
+     * the activity is finishing, destroyed or waiting to finish.
+     */
+    public void restartScan() {
+        if (activity.isFinishing() || destroyed || pendingFinish) {
+            return;
+        }
+        lastResultText = null;
+        lastResultTime = 0L;
+        FhViewfinderView.setIfMoveScanLine(true);
+        resumeCamera();
         inactivityTimer.start();
+        decode();
     }
 
     /**
@@ -175,11 +220,16 @@
     }
 
     /**
-     * Start decoding.
+     * Start decoding. In continuous mode every new result is delivered and the camera keeps running;
+     * otherwise decoding stops after the first result until restartScan() is called.
      */
     @Override
     public void decode() {
-        barcodeView.decodeSingle(barcodeCallback);
+        if (continuousMode) {
+            barcodeView.decodeContinuous(continuousCallback);
+        } else {
+            barcodeView.decodeSingle(barcodeCallback);
+        }
     }
 
     /**
@@ -321,7 +371,7 @@
             barcodeView.pause();
             beepManager.playBeepSoundAndVibrate();
             // The flag is static, so the scan line stays still in every FhViewfinderView until
-            // something sets it back to true.
+            // restartScan() or something else sets it back to true.
             FhViewfinderView.setIfMoveScanLine(false);
             // Posting lets the decode callback return first, and lets onDestroy() drop the result if the
             // manager is destroyed meanwhile.
@@ -338,6 +388,47 @@
         }
     };
 
+    private BarcodeCallback continuousCallback = new BarcodeCallback() {
+        @Override
+        public void barcodeResult(final BarcodeResult result) {
+            long now = SystemClock.elapsedRealtime();
+            if (isDuplicate(result.getText(), now)) {
+                // Refreshing the time means a code held in view is delivered once, and again only after
+                // it has been out of view for the whole interval.
+                lastResultTime = now;
+                return;
+            }
+            lastResultText = result.getText();
+            lastResultTime = now;
+            beepManager.playBeepSoundAndVibrate();
+            // Each delivered result counts as activity, so a steady stream of scans does not trip the
+            // inactivity timer.
+            inactivityTimer.activity();
+            // The camera keeps running; posting still lets onDestroy() drop a pending result.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    returnResult(result);
+                }
+            });
+        }
+
+        @Override
+        public void possibleResultPoints(List<ResultPoint> resultPoints) {
+        }
+    };
+
+    /**
+     * Tells whether a continuous-mode result repeats the last code within the duplicate interval. Null
+     * texts and a non-positive interval never count as duplicates.
+     */
+    private boolean isDuplicate(String text, long now) {
+        if (duplicateIntervalMs <= 0 || lastResultText == null || !lastResultText.equals(text)) {
+            return false;
+        }
+        return now - lastResultTime < duplicateIntervalMs;
+    }
+
     @Override
     protected void returnResult(BarcodeResult result) {
         // With no callback set, the decoded result is dropped and the activity stays open.
@@ -348,6 +439,26 @@
 
     public void setResultCallBack(ResultCallBack resultCallBack) {
         this.resultCallBack = resultCallBack;
+    }
+
+    /**
+     * Switches between stopping at the first result (the default) and continuous scanning. The mode takes
+     * effect from the next decode() or restartScan().
+     */
+    public void setContinuousMode(boolean continuous) {
+        this.continuousMode = continuous;
+    }
+
+    public boolean isContinuousMode() {
+        return continuousMode;
+    }
+
+    /**
+     * Sets how long, in milliseconds, continuous mode drops a result whose text equals the previous one.
+     * Zero or a negative value delivers every decoded frame.
+     */
+    public void setDuplicateInterval(long intervalMs) {
+        this.duplicateIntervalMs = intervalMs;
     }
 
 
